When loading the self-evaluation survey or submitting it fails, the screen can only try again by passing every argument a second time, although the view model still holds the values from the last call. Let the screen repeat the last load or the last submission without supplying those values again, and tell it when there is nothing to repeat. Existing load and submit calls must behave as before.

Today `loadSurvey` copies its arguments into fields such as `instCalendarId`, `sessionIds` and `rotationCount`, then calls `surveyTrigger.emitSignal()`. `submitSurvey` finishes building a request that carries values such as `ratingValue`, `slos` and `feedBack`, then calls `submitTrigger.emitSignal()`. In both cases the state is stored first and the signal carries no arguments. What is missing is a way to send the signal again on its own. A retry button therefore has to call the full function again, and the fragment that calls both functions has to gather all the values a second time.

I want two small functions, `reloadSurvey` and `resubmitSurvey`, that reuse the stored state and the existing triggers. Giving the parameters of `loadSurvey` default values would be less clear, because null is already a legal argument for most of them and an omitted value could not be told apart from a deliberate null. Calling the repository directly from the new functions would create a second request path beside the triggers. Signalling the same trigger keeps a retry on the path that a first call takes.

Each function needs to know whether there is anything to repeat. For submission, a null `surveyRequest` answers that, so `resubmitSurvey` returns false without signalling. For loading, the id fields cannot answer it, since a caller may pass null or an empty string and still mean a real load. I therefore record the call itself in a private boolean, `surveyLoadRequested`, which `loadSurvey` sets just before it signals. Both functions return true once they have signalled. That result says only that a repeat was requested, not that the request succeeded.

Take a load with `levelNo` "3" and `rotationCount` 2. To repeat it now, the caller must pass "3", 2 and the other seven arguments again. With the change, `reloadSurvey()` leaves those fields alone, signals `surveyTrigger` and returns true. On a fresh view model, `reloadSurvey()` returns false and sends no signal. Likewise, after a submission with `ratingValue` 4, `resubmitSurvey()` signals with the same request object still in place, while before any submission it returns false.

One edge case is `sessionIds`: the field keeps the caller's own list, so if the caller alters that list after loading, a reload uses the altered contents. That follows from how `loadSurvey` already stores it, and I leave it as it is. `resubmitSurvey` also does not check whether the earlier submission succeeded, so the screen should offer it only after a failure. Tests should pin down both false results on a new instance, a reload after a load whose ids are all null, and a resubmission that passes the same request to the repository. They need an active observer on the results, because the pipelines are probably driven by observed `LiveData`.

@@ -211,7 +211,24 @@
         // reads them rather than taking arguments.
         this.instCalendarId = instCalendarId; this.programId = programId; this.courseId = courseId
         this.yearNo = yearNo; this.levelNo = levelNo; this.term = term; this.sessionIds = sessionIds; this.rotationCount = rotationCount; this.sessionId = sessionId
+        surveyLoadRequested = true
         surveyTrigger.emitSignal()
+    }
+
+     /**
+      * Set by loadSurvey. The id fields cannot show whether a load was requested, because null and
+      * empty values are valid arguments.
+      */
+     private var surveyLoadRequested: Boolean = false
+
+     /**
+      * Repeats the last loadSurvey call with the stored fields. Returns false, without signalling,
+      * when loadSurvey has not been called yet.
+      */
+     fun reloadSurvey(): Boolean {
+        if (!surveyLoadRequested) return false
+        surveyTrigger.emitSignal()
+        return true
     }
 
      /**
@@ -242,4 +259,16 @@
         submitTrigger.emitSignal()
     }
 
+     /**
+      * Sends the request built by the last submitSurvey call again, unchanged. Returns false,
+      * without signalling, when there is no such request. It does not check whether the earlier
+      * submission succeeded, so the caller should use it only after a failure.
+      */
+     fun resubmitSurvey(): Boolean {
+        // Signalling without a request would raise the session flags and never clear them.
+        if (surveyRequest == null) return false
+        submitTrigger.emitSignal()
+        return true
+    }
+
 }
